Opening the date picker always jumps to today, even after the user has stepped back several days with the arrows or picked an older date. When a day has no replays, the picker opens on today rather than near that day. The highlighted replay days are also only fetched for the month last shown in the picker, so arrowing into another month never loads that month's highlights. The picker should open on the date currently shown, falling back to today if that label cannot be read. Highlights should follow the month of the shown date.

Today the picker is built in showDialogPick_replay from a fresh Calendar.getInstance(). Every open sets select_year, select_month and select_day to today. It sets display_year and display_month to today as well, then initializes the dialog on today. Its own comment admits this happens "even if another day was picked before". A user who has stepped back a week with the arrows, or picked a day two months ago, opens the picker and lands on today. They then have to page back by hand to reach the day they were looking at.

The same reset affects the automatic open in onShowNoMore. When a day comes back empty, the picker is meant to help the user find a nearby day that has replays. Because showDialogPick_replay always starts on today, it shows today's month instead of the month of the empty day.

The highlights have a related gap. getData fires request 4112 with display_year and display_month, and nothing in getData changes those two fields. They start at today in initView. After that they change only when the picker opens, which resets them to today again, or in the year and month change callbacks. If the user arrows from the first of a month into the last day of the month before, getData still asks 4112 for today's month. The highlighted days of the month being viewed are never fetched. By the time the user opens the picker on that earlier month there is nothing to mark.

I want one source of truth for "the day being viewed", and that is tv_date. getData already reads that label back, trims it and converts it with TimeUtils.YY_MM_DD2YYMMDD to build the request day. onDateSet writes the label as year, zero-padded month and zero-padded day joined by dashes. The arrows derive the new text from the old text through TimeUtils.getBeforeDay and getAfterDay. The initial text comes from TimeUtils.getCurrDate(). Since getData pushes every one of these through the same YY_MM_DD2YYMMDD conversion, that text is probably in the same year-month-day form.

I will add a small private helper that reads the label back into a Calendar. It splits the trimmed text on dashes and needs exactly three parts. It parses year, month and day as integers and moves the month to zero-based. It then sets them on a cleared, non-lenient Calendar and forces a computation with getTimeInMillis. A non-lenient Calendar throws for impossible dates such as a thirtieth of February, where a lenient one would quietly roll into the next month. Any failure, whether a wrong part count, a NumberFormatException or the IllegalArgumentException from the strict check, is printed the way the rest of the file handles errors. In that case the helper returns today's Calendar. The picker and request 4112 always get a real date, and the worst case is exactly today's behaviour.

I considered parsing through DateCovertUtil.StringToCalendar, which the 4112 branch already uses. Its expected input there is the output of TimeUtils.utcToLocal, a full local time string, not the bare day in the label. Relying on it for a different format would be a guess. The split-and-parse approach only uses the standard library and matches exactly what onDateSet writes. I also considered tracking the last picked date in select_year, select_month and select_day instead of reading the label. But the arrows never touch those fields, so they would go stale as soon as the user steps a day. Reading the label covers the arrows, the picker and the initial date alike.

With the helper in place, showDialogPick_replay takes its Calendar from it instead of Calendar.getInstance(). It sets select_* and display_* from that date and passes select_year, select_month and select_day to both DatePickerDialog.newInstance and initialize. The highlight, version, orientation and show calls stay as they are, as does the catch that only logs, for example when requireFragmentManager throws while detached. Its comment changes to describe opening on the shown date with today as the fallback.

getData also sets display_year and display_month from the same helper before it calls request(4112). The highlight request then always targets the month of the day being loaded. Arrowing across a month boundary fetches the new month's days, and the initial load, refresh and date picks do the same. doInBackground reads display_year and display_month when 4112 runs, and they are assigned before request(4112) is issued, so the request sees the new month. m_highlightedDays is never cleared, so days from earlier months stay marked as before.

One interaction needs thought. onYearMonthChange and onYearChange may move display_year and display_month while the user browses the picker, and they fire their own 4112 requests. The next getData or picker open moves those fields back to the shown month. That is harmless because highlights accumulate. Opening the picker does not need its own 4112 request. The label only changes through the arrows or onDateSet, and both are followed by getData. The arrows and onDateSet are blocked while isLoadingData is set, so the label cannot change without a getData. The shown month has therefore already been requested by the time the picker opens. The 4112 success branch pushes highlights into dpd whenever dpd exists and the response holds at least one day, so a late response still reaches an open dialog.

For onShowNoMore the behaviour follows without touching its code. An empty day still opens the picker at once if highlights are known, or after 1100 ms if 4112 has delivered some by then. The picker now starts on the empty day itself, with that month's highlighted days visible around it. I will update its comment and the onClick comment to say the picker opens on the shown or empty day. The field comments for select_* and display_* also need updating. One says the picked date is reset to today on every open, and the other does not mention that getData now moves the display month. Both would otherwise become false.

Take the label at 2019-03-01 and a tap on the left arrow. getBeforeDay presumably gives 2019-02-28. Today getData then requests 4112 with today's year and month, so February 2019 gets no highlights, and opening the picker shows today. After the change, getData sets display_year to 2019 and display_month to 1 before request(4112), so February's days are fetched. Opening the picker sets select_year 2019, select_month 1 and select_day 28, and the dialog starts on 28 February 2019. Picking 7 March then goes through onDateSet as before, giving 2019-03-07.

If the label held unreadable text, say an empty string, the helper finds one part instead of three and returns today. That matches the present behaviour exactly. Text like 2019-02-30 fails the strict check and also falls back to today rather than opening on 2 March.

Nothing outside the fragment changes. Replay_Highlights_Activity creates it with newInstance("NBA"), and newInstance, the request codes, the request day sent to 4104 and the JSON handling are untouched. A test should pin down the helper: a well-formed yyyy-MM-dd label gives the matching year, zero-based month and day. A label with the wrong number of parts, non-numeric parts or an impossible day gives today. It should also check that after an arrow step across a month boundary, the 4112 request carries the new month.

@@ -94,7 +94,7 @@
     private TextView tv_date;
 
     /**
-     * Picked date. Reset to today whenever the picker opens and overwritten by onDateSet.
+     * Picked date. Set to the shown date whenever the picker opens and overwritten by onDateSet.
      */
     private int select_year;
     private int select_month;
@@ -102,7 +102,8 @@
 
     /**
      * Year and zero-based month shown in the picker, read by request 4112 to fetch that month's
-     * highlighted days.
+     * highlighted days. Every getData call and every picker open move them to the month of the
+     * shown date; the picker's month callbacks may move them while it is browsed.
      */
     private int display_year;
     private int display_month;
@@ -287,12 +288,18 @@
 
     /**
      * Does not set isLoadingData itself; every caller sets it. Both requests use the same
-     * converted day, and 4112 is issued first.
+     * converted day, and 4112 is issued first, for the month of the shown date.
      */
     public void getData() {
         isAuto_showDialogPick = true;
         day=  tv_date.getText().toString().trim();
         day= TimeUtils.YY_MM_DD2YYMMDD(day);
+
+        // The highlighted days follow the shown date, so stepping across a month boundary with
+        // the arrows also fetches the new month's days.
+        Calendar shown = getShownDate();
+        display_year = shown.get(Calendar.YEAR);
+        display_month = shown.get(Calendar.MONTH);
 
         request(4112);
         request(4104);
@@ -545,8 +552,9 @@
     }
     /**
      * For a list of more than one row ending in a spinner, that row becomes an end marker. For an
-     * empty or one-row list, the picker opens so another day can be chosen: at once if highlighted
-     * days are known, otherwise after 1100 ms and only if 4112 has delivered some days by then.
+     * empty or one-row list, the picker opens on the empty day so a nearby day can be chosen: at
+     * once if highlighted days are known, otherwise after 1100 ms and only if 4112 has delivered
+     * some days by then.
      */
     public void onShowNoMore() {
 
@@ -586,6 +594,36 @@
 
 
     /**
+     * Reads the shown date back from tv_date, which holds year-month-day as written by
+     * onDateSet. Falls back to today when the text cannot be read as a real date, so the picker
+     * and request 4112 always get a valid day.
+     */
+    private Calendar getShownDate() {
+        Calendar today = Calendar.getInstance();
+        try {
+            String text = tv_date.getText().toString().trim();
+            String[] parts = text.split("-");
+            if (parts.length != 3) {
+                return today;
+            }
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.setLenient(false);
+            shown.set(year, month, dayOfMonth);
+            // A non-lenient Calendar throws here for days such as 2019-02-30 instead of rolling
+            // them into the next month.
+            shown.getTimeInMillis();
+            return shown;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return today;
+        }
+    }
+
+    /**
      * Shows the progress view and hides both the refresh layout and the list.
      */
     public void showLoading() {
@@ -606,7 +644,7 @@
 
     /**
      * The arrows move the shown date one day back or forward and reload it without an ad. The
-     * label opens the picker.
+     * label opens the picker on the shown day.
      */
     @Override
     public void onClick(View view) {
@@ -636,22 +674,23 @@
     }
 
     /**
-     * Every open resets the selection and shown month to today, even if another day was picked
-     * before. Errors, such as requireFragmentManager throwing while the fragment is detached, are
-     * only logged.
+     * Every open sets the selection and shown month to the shown date, so the picker lands on the
+     * day being viewed, whose month getData has already asked 4112 for. If the label cannot be
+     * read it starts on today. Errors, such as requireFragmentManager throwing while the fragment
+     * is detached, are only logged.
      */
     private void showDialogPick_replay() {
         try {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = getShownDate();
             select_year = cal.get(Calendar.YEAR);
             select_month = cal.get(Calendar.MONTH);
             select_day = cal.get(Calendar.DAY_OF_MONTH);
             display_year = cal.get(Calendar.YEAR);
             display_month = cal.get(Calendar.MONTH);
             if (dpd == null) {
-                dpd = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                dpd = DatePickerDialog.newInstance(this, select_year, select_month, select_day);
             } else {
-                dpd.initialize(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                dpd.initialize(this, select_year, select_month, select_day);
             }
             dpd.setHighlightedDays(m_highlightedDays.toArray(new Calendar[0]));
             dpd.setVersion(DatePickerDialog.Version.VERSION_2);
